saveAdUnits lets one malformed entry in the config's "data" array spoil the whole array. If an entry is an object with no "ID", reading it throws out of the loop. Every entry after it is ignored, and none of the banner, interstitial or reward ordering lists get saved, so the old stored orderings stay in place. A single stray or half-filled entry from the server should affect only itself. The remaining units should still be stored and the ordering lists still saved. Entries without "Sort" and entries that are not objects should behave as they do now.

saveAdUnits reads the stored config, takes its "data" array and walks it entry by entry. Each element is fetched with getJSONObject inside its own small try. A non-object element therefore leaves entry null, and every later branch skips it because each branch condition starts with entry != null. That part already isolates bad elements. The trouble is the second half of every condition. Each branch reads entry.getString("ID") directly in its if, outside any inner try. The comment above the ADMOB branch admits the result: an object without "ID" throws to the outer catch, the loop ends, and the list saves at the end are skipped. Keys written for earlier entries stay.

That gives an uneven and surprising outcome. The array's position decides what survives. Entries before the bad one have their unit IDs written. Entries after it are never looked at. Because the method stops before the list saves, the ordering lists on disk belong to the previous config, while some of the unit keys now belong to the new one. I think this is the worst kind of partial update: the stored ordering can point at keys whose values changed, or it can miss units the server just added.

Here is a concrete case. The array holds {"ID":"ADMOB_BANNER","UnitID":"u1","Sort":2}, then {"UnitID":"x","Sort":1}, then {"ID":"FAN_INTER","UnitID":"f2","Sort":0}. Today "ii2" gets "u1" and bannerAds gains PosAds("ii2", 2). The second entry then throws at the ADMOB condition, and control leaves for the outer catch, which prints the trace. "ee2" is never written, no list is saved, and AdConfig.adUnitsSaved keeps whatever it had. After the fix the first entry behaves the same, the second is skipped, "ee2" gets "f2", and interstitialAds gains PosAds("ee2", 0). Both non-empty lists are then saved as they would be for a clean config.

The fix I want is to read "ID" once per entry, at the top of the loop body, in a way that cannot throw. A missing ID then means "skip this entry" rather than "abort the walk". I will put the lookup in a small private helper. It returns the ID text, or null when the element is null or has no "ID". The loop continues on null. Once that check passes, entry is known to be non-null and to have an ID. The nine branch conditions can then test the local id string directly, and the repeated entry != null guards go away.

"Sort" is read the same way in all nine branches: a local set to -1, then getInt inside a try that swallows any Exception. Within one entry those nine reads always give the same value, because they read the same field of the same object. I will read Sort once per entry through a second helper with exactly that fallback, and every branch that matches will share the value. The branch bodies already refer to a variable called sort, so they keep compiling against the loop-level one unchanged. The comment that explained the -1 fallback sits inside the ADMOB branch today. It moves up next to the single read, since that is where it now applies.

I considered wrapping each branch in its own try instead. The code already hints at that, with inner tries around the UnitID part. It would keep a bad ID from escaping, but it repeats the same catch nine more times. It would also hide the fact that the ID check is the same for every network. One early check expresses the rule, "an entry without an ID is not an entry", in one place. Another option is to move every branch into a table-driven helper keyed by network prefix. That would change far more of the method and risk reordering writes for the networks with extra keys: APPOPEN under ADMOB and APPID under ADCOLONY. I leave the branch bodies as they are.

Inside the branches, the format tests still call entry.getString("ID").contains(...). Once the early check has passed, those calls cannot fail for a missing key, because the key is known to exist. They also return the same text as id. I am leaving them alone so the per-network bodies, and their own inner try blocks around UnitID, stay exactly as they behave today. The inner try still catches a missing UnitID, and an empty UnitID still stores nothing.

Order matters in one subtle way. One ID can match several networks, and the lists record array order rather than Sort order. The branches must therefore keep running in the same sequence for each entry: ADMOB, STARTAPP, APPLOVIN, ADCOLONY, MOPUB, FAN, UNITY, HOUSEADS, HUAWEI. Keeping the existing if chain and changing only its conditions preserves that sequence. Each list still receives entries in array order, and within one entry in network order.

The HOUSEADS branch needs no UnitID. It only adds "ll" keys to the lists when Sort is 0 or more. It picks up the shared sort the same way the others do. Its own catch of Exception around the format checks stays. An entry like {"ID":"HOUSEADS_BANNER"} without Sort still has no effect. A HOUSEADS entry without an ID is now skipped rather than ending the walk.

For the skip, the helper prints the JSONException, as the outer catch did. The file's habit is to print and swallow JSON failures, and a malformed entry is still worth seeing in the log even though it no longer aborts anything. The Sort helper stays silent, as the per-branch reads were, because a missing Sort is a normal case.

A few things stay deliberately as they are. A missing or non-array "data" still throws from getJSONArray into the outer catch, so nothing is stored for that config. The comment there stays accurate. No config at all under "aa1" still writes nothing. The list-saving rule at the end, write only when non-empty and set AdConfig.adUnitsSaved, is untouched. The splash list is still built without being persisted, since giving it a stored key would be a new setting that readers elsewhere would need to know about. Callers see no new method. The build manager calls saveConfigData and then saveAdUnits with just the activity, and that call is unchanged.

The comments need tidying so they stay true. The long comment above the first branch currently describes the abort on a missing ID. It now describes the skip and keeps the part about independent contains matches. The method's doc comment gains a sentence saying that a non-object element or an object without "ID" is skipped on its own and the rest is still stored.

A test should pin down the three-entry example above. After saveAdUnits, "ii2" and "ee2" hold their unit IDs, and both the banner and interstitial ordering preferences are written. A second case should put an ID-less entry first, to show that position no longer matters. A third should show that a well-formed array without Sort stores the unit keys and leaves the list preferences as they were, just as it does now.

@@ -164,7 +164,8 @@
      * by substring, its "UnitID" is stored under a fixed key per network and format, and its
      * "Sort" becomes a PosAds in the banner, interstitial or reward list. Example:
      * {"ID":"ADMOB_BANNER","UnitID":"u1","Sort":2} stores "u1" under "ii2" and adds PosAds("ii2",
-     * 2) to bannerAds.
+     * 2) to bannerAds. An element that is not an object, or an object without "ID", is skipped on
+     * its own; the entries after it are still read and the ordering lists are still saved.
      */
     public static void saveAdUnits(Context context) {
         // Lists keep array order, not Sort order; each PosAds pairs a unit's preference key with
@@ -189,24 +190,23 @@
 
                         JSONObject entry = null;
                         try {
-                            // A non-object element leaves entry null, so every branch below skips
-                            // it.
+                            // A non-object element leaves entry null and is skipped below.
                             entry = jsonArray.getJSONObject(i);
                         } catch (JSONException ignored) {}
+                        // Each entry is judged on its own: a non-object element or an object
+                        // without "ID" is skipped here instead of ending the loop, so the entries
+                        // after it are still stored and the lists are still saved at the end.
+                        String id = readEntryId(entry);
+                        if (id == null)
+                            continue;
+                        // Sort stays -1 when missing or not an integer; the unit ID is then still
+                        // stored, but the unit gets no place in the ordering lists. It is read
+                        // once per entry and shared by every network branch that matches.
+                        int sort = readEntrySort(entry);
                         // Branches are independent ifs matched with contains, so one ID can match
                         // several networks and, within a network, several formats; each match
-                        // stores the same UnitID under every matched key. The getString("ID")
-                        // calls in these conditions sit outside the inner tries: an object without
-                        // "ID" throws to the outer catch, ending the loop and skipping the list
-                        // saves at the end, though keys written for earlier entries remain.
-                        if (entry != null && entry.getString("ID").contains("ADMOB")) {//admobs
-                            int sort = -1;
-                            try {
-                                // Sort stays -1 when missing or not an integer; the unit ID is
-                                // then still stored, but the unit gets no place in the ordering
-                                // lists.
-                                sort = entry.getInt("Sort");
-                            } catch (Exception e) {}
+                        // stores the same UnitID under every matched key.
+                        if (id.contains("ADMOB")) {//admobs
                             String uId = null;
                             try {
                                 uId = entry.getString("UnitID");
@@ -238,11 +238,7 @@
                         // Each network repeats the ADMOB pattern with its own key prefix: "ff"
                         // here, then "cc" for APPLOVIN, "bb" for ADCOLONY, "dd" for MOPUB, "ee"
                         // for FAN, "gg" for UNITY and "jj" for HUAWEI, numbered by format.
-                        if (entry != null && entry.getString("ID").contains("STARTAPP")) {//startapp
-                            int sort = -1;
-                            try {
-                                sort = entry.getInt("Sort");
-                            } catch (Exception e) {}
+                        if (id.contains("STARTAPP")) {//startapp
                             String uId = null;
                             try {
                                 uId = entry.getString("UnitID");
@@ -266,11 +262,7 @@
                             } catch (JSONException ignored) {}
                         }
 
-                        if (entry != null && entry.getString("ID").contains("APPLOVIN")) {//applovin
-                            int sort = -1;
-                            try {
-                                sort = entry.getInt("Sort");
-                            } catch (Exception e) {}
+                        if (id.contains("APPLOVIN")) {//applovin
                             String uId = null;
                             try {
                                 uId = entry.getString("UnitID");
@@ -294,11 +286,7 @@
                             } catch (JSONException ignored) {}
                         }
 
-                        if (entry != null && entry.getString("ID").contains("ADCOLONY")) {//adcolony
-                            int sort = -1;
-                            try {
-                                sort = entry.getInt("Sort");
-                            } catch (Exception e) {}
+                        if (id.contains("ADCOLONY")) {//adcolony
                             String uId = null;
                             try {
                                 uId = entry.getString("UnitID");
@@ -327,11 +315,7 @@
                             } catch (JSONException ignored) {}
                         }
 
-                        if (entry != null && entry.getString("ID").contains("MOPUB")) {//mopub
-                            int sort = -1;
-                            try {
-                                sort = entry.getInt("Sort");
-                            } catch (Exception e) {}
+                        if (id.contains("MOPUB")) {//mopub
                             String uId = null;
                             try {
                                 uId = entry.getString("UnitID");
@@ -355,11 +339,7 @@
                             } catch (JSONException ignored) {}
                         }
 
-                        if (entry != null && entry.getString("ID").contains("FAN")) {//fan
-                            int sort = -1;
-                            try {
-                                sort = entry.getInt("Sort");
-                            } catch (Exception e) {}
+                        if (id.contains("FAN")) {//fan
                             String uId = null;
                             try {
                                 uId = entry.getString("UnitID");
@@ -385,11 +365,7 @@
 
                         // Checking REWARD before BANNER changes nothing, because the three format
                         // checks do not depend on each other.
-                        if (entry != null && entry.getString("ID").contains("UNITY")) {//unity
-                            int sort = -1;
-                            try {
-                                sort = entry.getInt("Sort");
-                            } catch (Exception e) {}
+                        if (id.contains("UNITY")) {//unity
                             String uId = null;
                             try {
                                 uId = entry.getString("UnitID");
@@ -416,11 +392,7 @@
                         // HOUSEADS entries need no UnitID: they only add "ll" keys to the lists,
                         // and only when Sort is 0 or more, so such an entry without Sort has no
                         // effect.
-                        if (entry != null && entry.getString("ID").contains("HOUSEADS")) {//houseads
-                            int sort = -1;
-                            try {
-                                sort = entry.getInt("Sort");
-                            } catch (Exception e) {}
+                        if (id.contains("HOUSEADS")) {//houseads
                             try {
                                 if (entry.getString("ID").contains("SPLASH")) {
                                     if(sort > -1) {
@@ -449,11 +421,7 @@
                             } catch (Exception ignored) {}
                         }
 
-                        if (entry != null && entry.getString("ID").contains("HUAWEI")) {//huawei
-                            int sort = -1;
-                            try {
-                                sort = entry.getInt("Sort");
-                            } catch (Exception e) {}
+                        if (id.contains("HUAWEI")) {//huawei
                             String uId = null;
                             try {
                                 uId = entry.getString("UnitID");
@@ -490,6 +458,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns an ad entry's "ID" text, or null when the element is not an object or has no "ID",
+     * so saveAdUnits can skip that one entry and go on with the rest of the array.
+     */
+    private static String readEntryId(JSONObject entry) {
+        if (entry == null)
+            return null;
+        try {
+            return entry.getString("ID");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns an ad entry's "Sort" as an int, or -1 when it is missing or not an integer.
+     */
+    private static int readEntrySort(JSONObject entry) {
+        int sort = -1;
+        try {
+            sort = entry.getInt("Sort");
+        } catch (Exception e) {}
+        return sort;
     }
 
     /**
